The KTV song page always opens on the full song list. Anyone who wants to go straight to the songs already picked has to open the page and then switch tabs. Callers should be able to ask for the picked-songs tab when they launch the page. The tab, its list and the indicator line under it should all match. Launches that ask for nothing should behave exactly as they do now.

In setupView the page always adds musicListFragment to the container. It then checks rbtn_music_all while no listener is attached, so that check does not run changeTab. Only after that does it attach the OnCheckedChangeListener, which swaps fragments and moves viewLine. Nothing reads the launch intent, so the full list is the only possible starting tab. The app launches the page with a plain launch of the class, with no extras, and that path must keep opening on the full list.

I want one optional boolean intent extra, exposed as a public constant so callers can set it. When the extra is true, the page checks the second tab after the listener is attached. I would rather reuse the listener than add a second startup path that adds musicSetFragment directly and places the line by hand. The listener already holds the rules. It calls changeTab(musicListFragment, musicSetFragment), which hides the full list and adds the picked list because that fragment is not yet added. It also computes the indicator margin and records the tab change the same way a tap does. Later taps then go through the same hide and show branch, so both fragments keep their state exactly as they do today.

There is one catch. The listener reads dataBinding.rbtnMusicAll.getMeasuredWidth(), and during initView nothing has been measured yet. If I checked the second tab right away, the margin would come out as only AppUtils.dp2px(18.0F), and the line would sit under the first tab while the second one was selected. So I post the check to rgType, which makes it run after the first layout pass. I also skip it when the activity is already finishing. By then the transaction that added musicListFragment has run, or at least sits ahead in the fragment manager's queue, so hiding it is safe.

Two examples. Launched without the extra, or with it set to false, the page behaves as it does now: the full list shows, the line sits at 18dp, and the picked-count label still updates through songSetLiveData. Launched with the extra set to true on a 3x screen where the first button measures 150px, the second tab becomes checked after layout. The picked list is shown, the full list is hidden, and the line's leftMargin is 54px plus 150px, or 204px, the same value a tap gives. The existing comment about the default check not running changeTab stays true, because that check still happens before the listener is attached.

A test should open the activity with the extra, let the main looper idle, and assert three things: rbtn_music_set is checked, the picked-list fragment is added and visible, and the full-list fragment is hidden. A second case without the extra should confirm that the picked-list fragment is never added.

@@ -36,6 +36,12 @@
  * 主界面
  */
 public class KtvMusicHomeActivity extends HaloBaseTranslucentActivity<KtvViewModel, ActivityKtvMusicHomeBinding> {
+
+    /**
+     * Optional boolean intent extra. When true, the page opens on the picked-songs tab instead of
+     * the full song list. Launches without it keep the full list as the first tab.
+     */
+    public static final String EXTRA_OPEN_SET_TAB = "extra_open_set_tab";
 
     private KtvMusicListFragment musicListFragment;//全部歌曲
     private KtvMusicSetFragment musicSetFragment;//已点
@@ -100,6 +106,18 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
         });
+
+        // A caller can ask for the picked-songs tab up front. Checking it after the listener is
+        // attached runs the usual changeTab path, so the picked list is added and the full list is
+        // hidden. The check is posted so it runs after the first layout pass; before that the
+        // first button's measured width is 0 and the indicator line would stay under the first tab.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SET_TAB, false)) {
+            dataBinding.rgType.post(() -> {
+                if (!isFinishing()) {
+                    dataBinding.rgType.check(R.id.rbtn_music_set);
+                }
+            });
+        }
     }
 
     //切换全部歌曲和已点列表
